The 16.16 geometry helpers each spell out the same steps by hand: take the difference of two coordinates, shift it down to whole pixels, then square, add or multiply the parts. distSq and segmentDistSq repeat this four times, and the projection dot product buries two more conversions in one dense line. This makes it hard to see that every quantity uses the same pixel rounding, and easy to flip an operand order by mistake. I would like this arithmetic expressed once and the two helpers rewritten in terms of it. Every result, sign and rounding must stay exactly as it is today.

distSq and segmentDistSq work on 16.16 fixed-point coordinates, but they do their arithmetic on whole pixels. Each one subtracts two coordinates, shifts the difference right by 16, and then either squares and sums the parts or multiplies them with another vector. distSq does this for its two axes. segmentDistSq does it for the segment direction (vx, vy), again inside the dot product for the point's offset from lx1/ly1, and once more when it builds the squared length len. The steps are the same each time, but they are written out separately, and the dot product line packs two shifts and two multiplies into one expression.

The repetition matters because the shift is not symmetric. An arithmetic right shift rounds toward negative infinity, so (b - a) >> 16 and -((a - b) >> 16) differ whenever the gap has a fractional part. A gap of 0x18000 shifts to 1, while its negation shifts to -2. Each hand-written copy has to get the operand order right on its own, and nothing in the code says that the order is deliberate.

I plan to add two small private helpers next to the math methods. One returns the whole-pixel offset from one coordinate to another, always computed as (to - from) >> 16. The other returns the integer dot product of two pixel vectors. A squared length is then just a vector dotted with itself, so one helper covers both the sums of squares and the projection. I considered a separate squared-length helper, but it would only be the dot product with repeated arguments. I also considered folding the endpoint distances into the new helpers. I am keeping those as calls to distSq, because distSq(x, y, lx1, ly1) shifts lx1 - x, while the dot product shifts x - lx1. Rewriting either one in terms of the other would change how fractional gaps round.

Keeping the results bit-for-bit identical means every call has to preserve the original operand order. In distSq, (x2 - x1) >> 16 becomes pixels(x1, x2). In segmentDistSq, the direction becomes pixels(lx1, lx2) and pixels(ly1, ly2). The point offset, written today as (x - lx1) >> 16, becomes pixels(lx1, x) and pixels(ly1, y). The multiplications and additions happen in the same order on the same int values, so overflow for huge coordinates also behaves exactly as before. The early returns with a negated distSq, the ratio computation and the foot-point distance stay as they are. The comments about 16.16 ratios and the 3-by-4 example remain true.

Here is the simple case. distSq(0, 0, 3 << 16, 4 << 16) currently computes vx = 3 and vy = 4 and returns 25. After the change, pixels gives 3 and 4, and the dot product of (3, 4) with itself is 9 + 16 = 25.

Here is a projection. Take the point (5 << 16, 3 << 16) and the segment from (0, 0) to (10 << 16, 0). Today vx = 10, vy = 0, dot = 5 * 10 + 3 * 0 = 50 and len = 100. Since dot is positive and below len, ratio = (50 << 16) / 100 = 32768. The foot point is (32768 * 10, 0), which is 5 << 16, and distSq returns 0 + 9 = 9. Under the helpers, pixels(0, 5 << 16) = 5 and pixels(0, 3 << 16) = 3, so the dot product is again 50, len is dotProduct(10, 0, 10, 0) = 100, and the result is the same 9.

Callers are unaffected. Player calls segmentDistSq with centre coordinates and segment ends and relies on the sign convention, and neither the signature nor the sign handling changes. The new helpers are private, so nothing outside the class can come to depend on them. sqrt, nextRandom and the sound methods are untouched.

A test should pin down that the results stay identical, especially for fractional gaps where operand order matters. distSq(0x18000, 0, 0, 0) should still give 4, and distSq(0, 0, 0x18000, 0) should still give 1. segmentDistSq needs three cases: a point behind the start should return the negated start distance, a point past the end the negated end distance, and a point over the middle the positive perpendicular distance, as in the example above.

@@ -64,9 +64,9 @@
      */
     public static final int distSq(int x1, int y1, int x2, int y2) {
         // Shifting before squaring gives whole pixels squared; a gap of 3 by 4 pixels gives 25.
-        int vx = (x2 - x1) >> 16;
-        int vy = (y2 - y1) >> 16;
-        return (vx * vx + vy * vy);
+        int vx = pixels(x1, x2);
+        int vy = pixels(y1, y2);
+        return dotProduct(vx, vy, vx, vy);
     }
 
     /**
@@ -76,13 +76,13 @@
     public static final int segmentDistSq(int x, int y, int lx1, int ly1, int lx2, int ly2) {
         // The point is projected onto the segment: a dot product of 0 or less means the start is
         // nearest, and one at least the squared length means the end is nearest.
-        int vx = (lx2 - lx1) >> 16;
-        int vy = (ly2 - ly1) >> 16;
-        int dot = ((x - lx1) >> 16) * vx + ((y - ly1) >> 16) * vy;
+        int vx = pixels(lx1, lx2);
+        int vy = pixels(ly1, ly2);
+        int dot = dotProduct(pixels(lx1, x), pixels(ly1, y), vx, vy);
         if (dot <= 0) {
             return -distSq(x, y, lx1, ly1);
         }
-        int len = (vx * vx + vy * vy);
+        int len = dotProduct(vx, vy, vx, vy);
         if (len <= dot) {
             return -distSq(x, y, lx2, ly2);
         }
@@ -90,6 +90,22 @@
         // 16.16 coordinates.
         int ratio = (dot << 16) / len;
         return distSq(x, y, lx1 + ratio * vx, ly1 + ratio * vy);
+    }
+
+    /**
+     * Whole-pixel offset from one 16.16 coordinate to another.
+     */
+    private static final int pixels(int from, int to) {
+        // The shift rounds toward negative infinity, so swapping from and to can change the
+        // result by one when the gap has a fractional part; callers keep their operand order.
+        return (to - from) >> 16;
+    }
+
+    /**
+     * Dot product of two whole-pixel vectors; a vector with itself gives its squared length.
+     */
+    private static final int dotProduct(int ax, int ay, int bx, int by) {
+        return ax * bx + ay * by;
     }
 
     public static final int nextRandom() {
